When loading the current user's status-0 goods fails, whether from a network error or an unreadable response, the tab shows the failure text with the list hidden, and the user has no direct way to try again. The only other reload happens when the fragment is hidden or shown, and it runs only if a user ID is stored. Tapping the failure text should start the load again. It should show the same blocking progress dialog as the first load and use the currently stored user ID, so a flaky connection no longer leaves the tab stuck.

Today initView reads InfoKey and UserID from the "userInfo" preferences, looks up the three views and creates the ProgressDialog. It then shows the dialog and calls getGoods. When the request fails, onError dismisses the dialog and makes intent_text visible while null_img and three_list are hidden. When the response cannot be parsed, onResponse leaves the same state behind, because it switches to the failure view before parsing and the JSONException catch only prints the stack trace. From there nothing on screen reacts to the user. The only other path to getGoods is onHiddenChanged, which the user cannot trigger from within the tab. That path also skips the request when UserID is empty, and it shows no dialog.

The fix is to make intent_text itself the retry control. It is visible exactly when a load has failed, and it is GONE in both the success and empty-result branches. A GONE view receives no clicks, so I need no extra guard to keep the tap from firing while the list or the empty image is on screen. A separate button would need a layout change outside this class. A pull gesture on the list does not help either, because the list is hidden in exactly the case that matters.

The retry has to behave like the first load. It shows the dialog, which is non-cancelable and therefore also prevents a second tap while a request is in flight. It also has to pick up the user ID as stored now, since the account may have changed after the view was built. That is the same reading onHiddenChanged already does. Rather than copy the three preference lines into a third place, I move them into a readUserInfo helper. initView, onHiddenChanged and the click listener all call it. I also add a small loadGoods helper that shows the dialog and calls getGoods. initView and the listener use it. onHiddenChanged keeps calling getGoods directly, because its refresh never showed the dialog and the task does not ask for that to change.

On an empty UserID the retry follows initView rather than onHiddenChanged: it still sends the request with an empty userid parameter. A user who hits the failure view on the very first load without a stored ID gets the same attempt again, not a silent no-op. I keep the existing comment about that but widen it to cover the tap.

The callbacks need no change. Each one already dismisses the dialog, and dismissing a dialog that is not showing is harmless. That matters for onHiddenChanged's refresh, which never shows it. The dialog field is still created in initView before the first load and before the listener can fire, so the field comment about that stays true.

Two comments become false and I fix them. The class header says the load happens on view creation and on hide/show, so I add that tapping intent_text reloads. The field comment on InfoKey and UserID names initView and onHiddenChanged as the readers, so I point it at the helper and its three callers.

Here is one example. A stored UserID of 42 with the network down gives the failure view after the first load. Today, tapping intent_text does nothing, and the only reload is hiding and showing the fragment again. After the change, the tap shows "正在加载，请稍等...", re-reads UserID as 42 and requests userid=42&isthisuser=1&status=0. If result.status comes back "1", three_list becomes visible with a fresh adapter, as on a normal load. In a second case, the user switches accounts so the preferences now hold 57, and the last load had failed. The tap sends userid=57, not the stale 42.

A test should pin down four things. After an onError, clicking intent_text shows the dialog and issues exactly one new request carrying the currently stored userid. A successful response to that request hides intent_text and shows the list. A status other than "1" shows null_img. An empty stored ID still produces a request with an empty userid parameter on retry.

@@ -4,7 +4,8 @@
  * from the "userInfo" preferences, shows a blocking progress dialog and calls getGoods.
  * onHiddenChanged re-reads the ID so that a switched account is picked up. getGoods sends the
  * request, and its callbacks hop to the UI thread to dismiss the dialog and show one of three
- * views: the list, an empty-result image, or intent_text on a network or parse failure.
+ * views: the list, an empty-result image, or intent_text on a network or parse failure. Tapping
+ * intent_text loads again with the dialog shown, using the user ID stored at that moment.
  */
 package com.cylato.travel.fragment;
 
@@ -39,8 +40,8 @@
 
     private SharedPreferences SP;
     /**
-     * Read from the "userInfo" preferences in initView and onHiddenChanged; a missing key gives an
-     * empty string.
+     * Read from the "userInfo" preferences by readUserInfo, which initView, onHiddenChanged and the
+     * retry tap on intent_text call; a missing key gives an empty string.
      */
     private String InfoKey,UserID;
     private LocalsGoodsDataBean GoodsDataBean;
@@ -68,19 +69,25 @@
     }
 
     private void initView(View view) {
-        SP = getActivity().getSharedPreferences("userInfo", Context.MODE_APPEND);
-        InfoKey = SP.getString("InfoKey","");
-        UserID = SP.getString("UserID","");
+        readUserInfo();
         null_img = (ImageView) view.findViewById(R.id.null_img);
         intent_text = (TextView) view.findViewById(R.id.intent_text);
         three_list = (ListView) view.findViewById(R.id.three_list);
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("正在加载，请稍等...");
         dialog.setCancelable(false);
-        dialog.show();
-        // Unlike onHiddenChanged, this first load runs even when UserID is empty, so it sends an
-        // empty userid parameter.
-        getGoods();
+        // intent_text is only visible after a failed load, so tapping it retries that load. The
+        // user ID is read again so that a switched account is picked up.
+        intent_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readUserInfo();
+                loadGoods();
+            }
+        });
+        // Unlike onHiddenChanged, this first load and the retry tap run even when UserID is empty,
+        // so they send an empty userid parameter.
+        loadGoods();
     }
 
     /**
@@ -93,13 +100,24 @@
         // Runs on both hide and show because hidden is never checked; the refresh is skipped only
         // when no user ID is stored.
         if(flag.equals("three")){
-            SP = getActivity().getSharedPreferences("userInfo", Context.MODE_APPEND);
-            InfoKey = SP.getString("InfoKey","");
-            UserID = SP.getString("UserID","");
+            readUserInfo();
             if(!UserID.equals("")){
                 getGoods();
             }
         }
+    }
+
+    //从userInfo中读取当前登录用户
+    private void readUserInfo() {
+        SP = getActivity().getSharedPreferences("userInfo", Context.MODE_APPEND);
+        InfoKey = SP.getString("InfoKey","");
+        UserID = SP.getString("UserID","");
+    }
+
+    //显示加载框并获取商品，首次加载和点击重试时使用
+    private void loadGoods() {
+        dialog.show();
+        getGoods();
     }
 
     //获取当前用户状态为0的商品
